The staff management tests only ever work with one staff user at a time. An update, password reset or delete that hit every staff user instead of the one asked for would still pass. We want coverage showing that managing one staff user leaves another with their name, password and place in the list.

The test that refuses a staff session also ignores whether its own setup worked, so it can pass for the wrong reason. It should confirm that the staff user was added and that the login really is theirs. The existing checks must all stay.

The owner test adds a single staff user, finds that user in the list by name, and at the end checks that the same id is gone. Every request it sends concerns that one user, so nothing can tell an operation on the given id from an operation on all staff. The ids sent with the update, the reset and the delete are exactly what these tests should pin down, because a mistake there damages accounts the owner never meant to touch.

The closing check shows the gap. Suppose the added user has id 7 and a faulty delete empties the whole list. The present assertion asks for `none { it.id == hodan.id }`, which is true for an empty list, so the test passes. With a second staff user under id 8, a correct delete leaves id 8 in the list and the faulty one does not. A check using `single { it.id == guled.id }` then throws on the empty list, and the test fails as it should.

The staff session test has a different weakness. It calls `AddUserCoroutine` for its staff user and discards the result, then logs in and passes whatever `source` holds straight to `saveLogin`. If that first add were refused, the login might still return a non-null error body, and the test would save a session that belongs to nobody. The final `assertTrue` on `isError` would then probably hold simply because the session is invalid, which says nothing about a staff user's rights. I want the test to stop at the setup step in that case.

I add the two-user case as a separate test and do not extend the existing owner test. That test reads as one story about one account, from creation to deletion, and a second account threaded through it would make a failure harder to place. A separate test, `managingOneStaffUserLeavesAnotherAlone`, states its purpose in its name. It adds both users, changes only the first, and looks at both afterwards.

Within the new test, the rename and the reset come before the checks on the second user. I look both users up by id after the update, so the first must now be "Hodan Ali" while the second must still have its original name. The list probably carries no password, so the reset needs another check: the second user logs in with "staff34", the password it was created with. If the reset had applied "fresh12" to both accounts, the expected name would not come back from that login. Checking the first user's new name matters too, because otherwise an update that did nothing at all would satisfy the check on the second user.

The new case would repeat the long `AddUserCoroutine` body twice more and the `safeApiCall` wrapper around `getUsers` several times. The tests that manage staff already spell out the same five fields on every add, with only the name, phone and password varying. I therefore move both into small private helpers, `addStaff` and `listUsers`. `addStaff` returns the response and does not assert on it, because the staff session test needs a refusal where the others need a success. The requests keep the same fields and values, including the id "0" and the type "Staff".

The helpers need the users repository, which is a local variable today. I make it a lazy property, not a plain initialised one, because `component` is inherited and may not be ready when the test object is constructed. Lazy creation also keeps the present order: the repository is first obtained after `signUp()`, and the same instance serves the rest of the test. That matters in the staff session test, where one repository is used both before and after the saved session changes. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

In the staff session test I assert that the first add succeeds, then keep the login response in a local and check that its name is "Hodan" and that `is_admin` is false before saving it. With a working setup, the test proceeds to the same refusal as now. With a refused setup, where `isError` is true, the present code carries on to the login, whereas the new code fails at the first assertion. The refused add still uses "Guled", "0633333333" and "staff34", so what is being refused does not change.

Two comments need to follow the code. The remark about wrapping `remoteApi.getUsers` belongs beside `listUsers`, while the remark that `user_type` comes back as `permission` stays with the assertion it explains. The description at the top of the file should also mention the second staff user. The comment about the staff login replacing the owner's session remains true, since `addStaff` still runs an `AddUserCoroutine`. One assumption remains to be checked when the tests run: the test server has to accept two staff users under one owner, which I expect because their phone numbers differ.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner's management of staff users and the purchase of a pricing plan, all through the
  * app's repositories against the test server. An owner signed up by ServerTest adds, renames,
- * resets and deletes a staff user. A staff session saved in place of the owner's is refused when
+ * resets and deletes a staff user, and a second staff user is left as it was by all of that. A
+ * staff session saved in place of the owner's is refused when
  * adding users. Buying a plan fails until the server marks the owner's phone as paid and fails
  * again once a subscription is active.
  */
@@ -22,16 +23,24 @@
 
 class TeamJobsTest : ServerTest() {
 
+    // Obtained on first use, which comes after signUp, and kept for the rest of the test.
+    private val users by lazy { component.usersRepositoryProvider.get() }
+
+    // The response is returned unchecked, since some tests expect the user to be refused.
+    private suspend fun addStaff(name: String, phone: String, password: String) =
+        AddUserCoroutine(users, body("id" to "0", "name" to name, "phone" to phone,
+            "password" to password, "user_type" to "Staff"))().source!!
+
+    // Users are listed by wrapping remoteApi.getUsers in safeApiCall.
+    private suspend fun listUsers() = users.safeApiCall { users.remoteApi.getUsers() }.source!!.data
+
     @Test
     fun theOwnerManagesStaffUsers() = runBlocking(Dispatchers.IO) {
         signUp()
-        val users = component.usersRepositoryProvider.get()
         val accounts = component.accountRepositoryProvider.get()
-        assertFalse(AddUserCoroutine(users, body("id" to "0", "name" to "Hodan", "phone" to "0622222222",
-            "password" to "staff12", "user_type" to "Staff"))().source!!.isError)
-        // Users are listed by wrapping remoteApi.getUsers in safeApiCall, and the new user is
-        // picked out by name. The stored user_type "Staff" comes back as permission.
-        val hodan = users.safeApiCall { users.remoteApi.getUsers() }.source!!.data.first { it.name == "Hodan" }
+        assertFalse(addStaff("Hodan", "0622222222", "staff12").isError)
+        // The new user is picked out by name. The stored user_type "Staff" comes back as permission.
+        val hodan = listUsers().first { it.name == "Hodan" }
         assertEquals("Staff", hodan.permission)
 
         // The update renames the user, and the separate reset sets the new password. Logging in
@@ -45,19 +54,44 @@
 
         // With the "delete" action the user disappears from the list rather than staying in it.
         assertFalse((users.deleteUserOrBlockUser(hodan.id, "delete").source as SingleResponse).isError)
-        assertTrue(users.safeApiCall { users.remoteApi.getUsers() }.source!!.data.none { it.id == hodan.id })
+        assertTrue(listUsers().none { it.id == hodan.id })
+    }
+
+    @Test
+    fun managingOneStaffUserLeavesAnotherAlone() = runBlocking(Dispatchers.IO) {
+        signUp()
+        val accounts = component.accountRepositoryProvider.get()
+        assertFalse(addStaff("Hodan", "0622222222", "staff12").isError)
+        assertFalse(addStaff("Guled", "0633333333", "staff34").isError)
+        val hodan = listUsers().first { it.name == "Hodan" }
+        val guled = listUsers().first { it.name == "Guled" }
+
+        // Only the first user is renamed and reset. The second keeps its name, and logging in with
+        // its first password proves the reset did not reach it.
+        users.updateUser(body("id" to hodan.id, "name" to "Hodan Ali", "phone" to "0622222222", "password" to "", "user_type" to "Staff"))
+        assertFalse((users.resetUserPassword(body("id" to hodan.id, "password" to "fresh12")).source as SingleResponse).isError)
+        assertEquals("Hodan Ali", listUsers().single { it.id == hodan.id }.name)
+        assertEquals("Guled", listUsers().single { it.id == guled.id }.name)
+        assertEquals("Guled", accounts.login(body("phone" to "0633333333", "password" to "staff34")).source!!.name)
+
+        // Deleting the first user takes only that user off the list.
+        assertFalse((users.deleteUserOrBlockUser(hodan.id, "delete").source as SingleResponse).isError)
+        assertTrue(listUsers().none { it.id == hodan.id })
+        assertEquals("Guled", listUsers().single { it.id == guled.id }.name)
     }
 
     @Test
     fun staffCannotManageUsers() = runBlocking(Dispatchers.IO) {
         signUp()
-        val users = component.usersRepositoryProvider.get()
-        AddUserCoroutine(users, body("id" to "0", "name" to "Hodan", "phone" to "0622222222", "password" to "staff12", "user_type" to "Staff"))()
+        // The setup is checked first, so that the refusal below can only concern a real staff user.
+        assertFalse(addStaff("Hodan", "0622222222", "staff12").isError)
+        val staff = component.accountRepositoryProvider.get().login(body("phone" to "0622222222", "password" to "staff12")).source!!
+        assertEquals("Hodan", staff.name)
+        assertFalse(staff.is_admin)
         // The staff login replaces the owner's saved session, so the next AddUserCoroutine runs as
         // staff and is expected to fail.
-        AuthManager(prefs).saveLogin(component.accountRepositoryProvider.get().login(body("phone" to "0622222222", "password" to "staff12")).source!!)
-        assertTrue(AddUserCoroutine(users, body("id" to "0", "name" to "Guled", "phone" to "0633333333",
-            "password" to "staff34", "user_type" to "Staff"))().source!!.isError)
+        AuthManager(prefs).saveLogin(staff)
+        assertTrue(addStaff("Guled", "0633333333", "staff34").isError)
     }
 
     @Test
